The cluster listing printed by printFileClusters writes every cluster of a chain separately, so a large file stored in one piece produces a very long line, and a single jump in it is hard to spot. It should be possible to ask for a compact listing by passing true to printFileClusters, in which directly consecutive clusters appear as one range, such as "5-7 -> 12". The choice must apply to entries in subdirectories as well. Calling printFileClusters without an argument, or with false, must print exactly what it prints today. Damaged, looping chains must still terminate.

The listing exists to show where each file sits on the volume. Today the loop in printClusterChain prints the current cluster number, reads the next one with getNextCluster, and carries on until it meets a value of 0 or less or a cluster it has already visited. Every link in the chain therefore costs one printed number, whether or not it says anything new.

For a contiguous file nearly all of those numbers are redundant. What a reader usually wants from such a line is where the pieces begin and end, and that is buried when hundreds of clusters simply count upwards. The information is already in the chain; only the presentation lacks a way to fold neighbours together.

I want this as an option and not as a new default. printFileClusters() is public and writes to standard output, so somebody probably reads or compares that text. The no-argument method keeps its form and delegates with false, and a variant taking a boolean offers the compact form. With false, the only new step in the chain loop is a test that is not taken, so the sequence of prints and reads stays as it is.

Take a chain of 5, 6, 7 and 12. The present loop gives "5 -> 6 -> 7 -> 12", and false gives the same. With true, the loop prints 5, then looks ahead: 6 follows 5, 7 follows 6, but 12 does not follow 7, so the run ends at 7 and "-7" is appended. The loop resumes from 7, reads 12, and prints it alone because nothing follows it directly. The line reads "5-7 -> 12".

A chain running backwards, 7 then 6 then 5, is a useful second case. No entry points to the cluster one higher, so each run has length one and the compact form is still "7 -> 6 -> 5". That is deliberate: those clusters are adjacent on the volume but are not read in ascending order, and a range would hide that. A range is only written when its last cluster is greater than its first, so a single cluster never turns into something like "12-12".

I put the look-ahead in a small helper that returns the last cluster of the run, and let the existing loop continue from there. The alternative is to collect the whole chain in a list and format it afterwards, but that would need a second way of ending the walk and would duplicate the handling of cycles and end values. The cost of the helper is that the final entry of each run is read twice, once to find that the run stops and once to move on. For a diagnostic printout that seems a fair price for leaving the loop's structure alone.

Cycles need care, because the look-ahead walks clusters that the outer loop never sees individually. The helper therefore records each cluster it absorbs in the same visited set. If 5 points to 6 and 6 points back to 5, the run is 5 to 6, the next cluster is 5, and the outer condition rejects it. If the chain is 6, 7, 5 and back to 6, the helper sees that 6 follows 5 but cannot add it again, so it stops at 5 and the outer loop then ends in turn. Without the shared set, the second chain would print its range again before stopping.

The end values need no special treatment in the helper. A next cluster of 0 or -1 can never be one more than a positive cluster, so the run simply ends and the existing check after the next read does the rest. Start cluster 0 still prints the label and skips the loop in both forms. One difference is worth accepting: if reading an entry fails in the middle of a run, the compact form has printed only the first cluster of that run, while the full form has printed each cluster up to the failure.

The flag has to travel through the private overloads and into the recursive call, otherwise the root entries would be compact and everything below a subdirectory would not. The range of addresses passed down for a subdirectory and the set of visited directories are not involved, so which entries get printed stays the same. MemoryFAT extends this class and inherits the new variant without any work. Code that holds its volume as the interface type probably cannot reach it until the interface declares it too, which can follow separately if it is wanted.

A test should capture standard output on a small in-memory volume and pin down both forms for the 5, 6, 7, 12 chain, including that false and no argument produce identical text. It should also cover a single-cluster file, a descending chain, the 6, 7, 5 cycle, and a file inside a subdirectory, since that last one is what proves the flag survives the recursion.

@@ -5,7 +5,8 @@
  * geometry getters re-read the image on every call. listFiles starts at the fixed-size root
  * directory, and each returned File maps its own offsets onto the image by walking its cluster
  * chain, so subdirectories are listed only when asked. printFileClusters walks the same entries to
- * print each file's chain.
+ * print each file's chain, either cluster by cluster or with consecutive clusters collapsed into
+ * ranges.
  */
 package filesystem;
 
@@ -245,7 +246,22 @@
         return listFiles(null, getAddressOfRootDirectory(), getAddressOfRootDirectory() + getSizeOfRootDirectory());
     }
 
-    private void printClusterChain(int cluster) throws IOException {
+    /**
+     * Follows the chain from cluster for as long as each entry points to the directly following
+     * cluster, and returns the last cluster reached; this is cluster itself when the chain ends or
+     * jumps right away. Every cluster passed is added to visitedClusters, and one that is already
+     * in there ends the run, so a cyclic chain cannot be walked twice.
+     */
+    private int getLastClusterOfRun(int cluster, Set<Integer> visitedClusters) throws IOException {
+        int nextCluster = getNextCluster(cluster);
+        while(nextCluster == cluster + 1 && visitedClusters.add(nextCluster)) {
+            cluster = nextCluster;
+            nextCluster = getNextCluster(cluster);
+        }
+        return cluster;
+    }
+
+    private void printClusterChain(int cluster, boolean collapseRuns) throws IOException {
         // Start cluster 0 prints the label and skips the loop, leaving just the newline.
         if(cluster == 0)
             System.out.print("VOLUME_LABEL");
@@ -254,6 +270,14 @@
         // or 0 without a trailing arrow.
         while(cluster != 0 && visitedClusters.add(cluster)) {
             System.out.print(cluster);
+            if(collapseRuns) {
+                // Clusters 5, 6, 7 print as "5-7"; the walk then goes on from cluster 7. A run of
+                // one cluster prints as the plain number.
+                int lastCluster = getLastClusterOfRun(cluster, visitedClusters);
+                if(lastCluster > cluster)
+                    System.out.print("-" + lastCluster);
+                cluster = lastCluster;
+            }
             cluster = getNextCluster(cluster);
             if(cluster <= 0)
                 break;
@@ -263,16 +287,25 @@
     }
 
     public void printFileClusters() throws IOException {
-        printFileClusters("", getAddressOfRootDirectory(), getAddressOfRootDirectory() + getSizeOfRootDirectory());
-    }
-
-    private void printFileClusters(String prefix, int startAddress, int endAddress) throws IOException {
+        printFileClusters(false);
+    }
+
+    /**
+     * Prints one line with the cluster chain per directory entry. With collapseRuns set, clusters
+     * that directly follow each other in the chain are written as one range, so the chain
+     * "5 -> 6 -> 7 -> 12" becomes "5-7 -> 12"; otherwise every cluster is written out.
+     */
+    public void printFileClusters(boolean collapseRuns) throws IOException {
+        printFileClusters("", getAddressOfRootDirectory(), getAddressOfRootDirectory() + getSizeOfRootDirectory(), collapseRuns);
+    }
+
+    private void printFileClusters(String prefix, int startAddress, int endAddress, boolean collapseRuns) throws IOException {
         // One set is shared by the whole recursion, so each directory start cluster is entered
         // once.
-        printFileClusters(prefix, startAddress, endAddress, new HashSet<Integer>());
-    }
-
-    private void printFileClusters(String prefix, int startAddress, int endAddress, Set<Integer> visitedDirectories) throws IOException {
+        printFileClusters(prefix, startAddress, endAddress, collapseRuns, new HashSet<Integer>());
+    }
+
+    private void printFileClusters(String prefix, int startAddress, int endAddress, boolean collapseRuns, Set<Integer> visitedDirectories) throws IOException {
         for(int entryAddress = startAddress; entryAddress < endAddress; entryAddress+=SIZE_DIRECTORY_ENTRY) {
             StringBuffer buffer = new StringBuffer();
             for(int i = 0; i < 8; i++)
@@ -289,7 +322,7 @@
             // Unlike listFiles, deleted entries and volume labels are printed too.
             if(!fileName.isEmpty()) {
                 System.out.print(prefix + fileName + ": ");
-                printClusterChain(startCluster);
+                printClusterChain(startCluster, collapseRuns);
             }
             // Names starting with '.' skip the "." and ".." entries, which point back to the
             // current or parent directory.
@@ -298,7 +331,7 @@
                 // Same absolute address as listFiles uses: data area plus (cluster - 2) cluster
                 // sizes; the range passed down spans this one cluster.
                 int clusterAddress = getLogicalSectorOfDataArea() * getBytesPerLogicalSector() + (startCluster - NUMBER_OF_FIRST_CLUSTER) * getBytesPerCluster();
-                printFileClusters(prefix + fileName + "/", clusterAddress, clusterAddress + getBytesPerCluster(), visitedDirectories);
+                printFileClusters(prefix + fileName + "/", clusterAddress, clusterAddress + getBytesPerCluster(), collapseRuns, visitedDirectories);
             }
         }
     }
